When the connection comes back, the store tries once to refresh a catalog that is missing or failed to load. If that attempt fails, or is skipped because another refresh is running and that one then fails, the user is left without a working catalog until the connection drops and returns again. After a reconnect, the store should keep trying at growing intervals until the catalog loads. Repeat attempts should happen only while the store is in front, and a new reconnect should trigger a prompt attempt even in the background. A connection already up at startup still does not count as a reconnect.

The recovery logic today is a single coroutine in the last `init` block. It seeds `wasOnline` from `wifi.connected.value`, collects `wifi.connected`, and on an offline-to-online change reads `catalog.state.value`. If no refresh is running and the catalog is null or carries an error, it calls `catalog.refresh()` once. Then it stores the new value in `wasOnline` and waits for the next emission.

The cause of the gap is that the trigger is an edge and the attempt is tied to that edge. Nothing looks at the outcome of `catalog.refresh()`. The moment right after a reconnect is also a poor time to rely on one request, because the link can be reported as connected before name resolution or the route to the server works. A failure there probably leaves `error` set in the state, and this coroutine does nothing more about it while the connection stays up.

The `!s.refreshing` guard has a second hole. Suppose a refresh starts while the device is offline and is still pending when the connection returns. The collector sees `refreshing` as true, skips its own attempt and sets `wasOnline` to true. If the pending refresh then fails, the one chance this edge offered is already spent. The guard itself is right, since two refreshes at once are not wanted, but skipping should mean looking again later.

Take a concrete sequence: the catalog is null, `wifi.connected` goes from false to true, the first refresh fails, and the network becomes usable three seconds later. Under the present lines there is one call to `catalog.refresh()` and then nothing, however long the connection stays up. Under the new lines the failed call is followed by a wait of 5,000 ms, and the second call finds a working network. If it failed too, with the store in front, the next waits would be 10,000, 20,000, 40,000 and 80,000 ms, and after that 120,000 ms each time.

I split the work into three small suspend functions instead of growing the collector. `recoverAfterReconnects` detects the edge, `recoverCatalog` loops until there is a catalog without an error, and `awaitRetry` decides when the next attempt is due. Detecting the edge becomes two calls, `wifi.connected.first { !it }` and then `wifi.connected.first { it }`. When the app starts online, the first call suspends until a drop. When it starts offline, the first call returns at once and the second waits for the connection. Both cases give the same result as the seeded `wasOnline`, so startup still does not count as a reconnect.

The obvious alternative is `collectLatest` with a retry loop inside, so that a drop cancels the loop. I don't want that, because it would also cancel a `catalog.refresh()` that is in progress. Whether the repository clears its `refreshing` flag on cancellation would have to be checked, and if it did not, the guard would block every later attempt. In my version a change in connectivity only ends a wait and never interrupts a request.

Another option is a plain `delay` between attempts. That is simpler, but a drop during a two-minute wait would go unnoticed, and the reconnect that follows it would have to sit out the rest of the interval. Wrapping `wifi.connected.first { !it }` in `withTimeoutOrNull(wait)` covers both outcomes. A null result means the whole wait passed with no drop seen, and any other result means the connection went down. After a drop, `awaitRetry` suspends until the connection is back and returns the initial wait, so the next attempt follows immediately and the interval starts over.

Retrying without a limit raises the question of what happens when nobody is looking. A store in the background should not keep polling a server that does not answer. `storeInFront` already holds the needed fact, since `MainActivity` sets it to true and false, but a volatile field cannot be awaited. I back it with a private `MutableStateFlow` called `inFront` and keep `storeInFront` as a public read-write property over it. Assignments from the activity compile unchanged, the lambda passed to `opener` reads the same Boolean, and writes stay visible across threads because `value` on a state flow is safe for concurrent use.

With that flow in place, once the wait has run out `awaitRetry` suspends on a `combine` of `wifi.connected` and `inFront` until either the store is in front or the connection is lost. If the store is in front and online, it returns the doubled wait, capped at `CATALOG_RETRY_MAX_MS`. If the connection was lost, it takes the reconnect path. The first attempt after a reconnect is not gated on the foreground, because the present code makes that attempt regardless and I have no reason to take it away.

The loop reads the state afresh on every pass, so it also stops when someone else has loaded the catalog in the meantime, for instance through a refresh started from the UI. If `s.refreshing` is true, the pass makes no call of its own and goes straight to the wait, then judges the result afterwards. That closes the second hole. A refresh that returns null is treated as success and ends the loop at once. I rely here on a null result meaning that no error occurred, which matches how the state exposes a nullable `error`.

Fast flapping deserves a look. A state flow conflates values, so a drop and return that both happen before the coroutine resumes can be missed. During a long refresh the present collector has that weakness too, and it costs the retry altogether. In the new loop a flap hidden behind a failing request matters little, because the failure itself leads to another attempt after the current wait. A flap missed while the catalog is healthy needs no action.

The intervals are a judgement. Five seconds gives a fresh connection time to settle without leaving the user staring at an error for long. Two minutes as the ceiling keeps the load small when the server is down, while a store left open on the screen still recovers without a tap. One limitation I accept is that bringing the store to the front in the middle of a wait does not shorten it, so the worst case is the remainder of one interval.

The loop never ends by itself, so shutdown matters. Test support cancels `scope` and then checks that its job has completed. Every wait I add is a cancellable suspension, whether in `first`, `combine` or `withTimeoutOrNull`, so cancelling the scope ends the coroutine just as it ends the present `collect`. There is no catch block that could swallow the cancellation.

Tests should cover several cases: a first refresh that fails after a reconnect and a second that succeeds, with no third call afterwards; a reconnect during a refresh that later fails, which must lead to a new attempt; and a store in the background, which must make the first attempt but no second one until `storeInFront` becomes true or the connection cycles. A start with the connection already up must cause no recovery attempt. The waits run on the real clock of `scope`, so the tests need either generous timeouts or controlled time.

@@ -4,7 +4,8 @@
  * the staging area and the Android install steps; both fetch files through a license source that
  * adds an attestation header. Properties initialize in declaration order. Components that need
  * something declared later get it through lambdas or lazy delegates that are read only when
- * called.
+ * called. After a reconnect the graph also retries the refresh of a catalog that is missing or
+ * failed to load, until it succeeds.
  */
 package telletix.store
 
@@ -16,7 +17,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import telletix.store.catalog.AppItem
 import telletix.store.catalog.CatalogApp
 import telletix.store.catalog.CatalogFactory
@@ -234,7 +239,13 @@
         )
     }
 
-    @Volatile var storeInFront: Boolean = false
+    // A flow, so that catalog retries can wait for the store to come to the front.
+    private val inFront = MutableStateFlow(false)
+
+    /** Whether the store is in front. May be read and set from any thread. */
+    var storeInFront: Boolean
+        get() = inFront.value
+        set(value) { inFront.value = value }
 
     private val opener = MioConnectOpener(
         { storeInFront },
@@ -254,20 +265,9 @@
         // Failures are logged, not rethrown, so a failing resume does not cancel the other startup
         // tasks.
         scope.launch(Dispatchers.IO) { runCatching { autoUpdate.resume() }.onFailure { log.w("autoupdate: resume failed", it) } }
-        // When the connection comes back, refresh a catalog that is missing or failed to load.
-        scope.launch {
-            // Seeded from the current value so the first collected emission is not taken as a
-            // reconnect. Only an offline-to-online change triggers a refresh, and only when none
-            // is already running.
-            var wasOnline = wifi.connected.value
-            wifi.connected.collect { online ->
-                if (online && !wasOnline) {
-                    val s = catalog.state.value
-                    if (!s.refreshing && (s.catalog == null || s.error != null)) catalog.refresh()
-                }
-                wasOnline = online
-            }
-        }
+        // When the connection comes back, refresh a catalog that is missing or failed to load, and
+        // retry until it is there.
+        scope.launch { recoverAfterReconnects() }
     }
 
     companion object {
@@ -280,6 +280,12 @@
             instance ?: synchronized(this) {
                 instance ?: StoreGraph(context.applicationContext).also { instance = it }
             }
+
+        /** Wait before the first catalog retry after a reconnect. It doubles with each retry. */
+        private const val CATALOG_RETRY_FIRST_MS = 5_000L
+
+        /** Longest wait between two catalog retries. */
+        private const val CATALOG_RETRY_MAX_MS = 120_000L
     }
 
     /**
@@ -292,4 +298,50 @@
         catalog.reloadInstalled()
         return result
     }
+
+    /**
+     * Recovers the catalog after every reconnect, for as long as the scope lives. A connection
+     * that is already up at startup is not taken as a reconnect: it has to drop first.
+     */
+    private suspend fun recoverAfterReconnects() {
+        while (true) {
+            wifi.connected.first { !it }
+            wifi.connected.first { it }
+            recoverCatalog()
+        }
+    }
+
+    /**
+     * Returns once a catalog is loaded without an error, at once if that is already so. The state
+     * is read again before each attempt, so a refresh made elsewhere ends the retries too.
+     */
+    private suspend fun recoverCatalog() {
+        var wait = CATALOG_RETRY_FIRST_MS
+        while (true) {
+            val s = catalog.state.value
+            if (s.catalog != null && s.error == null) return
+            // A refresh that is already running is left alone and judged after the wait.
+            // refresh() returns null on success.
+            if (!s.refreshing && catalog.refresh() == null) return
+            wait = awaitRetry(wait)
+        }
+    }
+
+    /**
+     * Suspends until the next attempt is due and returns the wait to use after that attempt. It
+     * is due when the wait has passed and the store is in front, or, in front or not, as soon as
+     * a dropped connection is back. A drop also resets the wait.
+     */
+    private suspend fun awaitRetry(wait: Long): Long {
+        // Null means that the whole wait passed without a drop.
+        val dropped = withTimeoutOrNull(wait) { wifi.connected.first { !it } } != null
+        if (!dropped) {
+            // In the background, hold the retry until the store is in front or the connection
+            // drops.
+            combine(wifi.connected, inFront) { online, front -> front || !online }.first { it }
+            if (wifi.connected.value) return (wait * 2).coerceAtMost(CATALOG_RETRY_MAX_MS)
+        }
+        wifi.connected.first { it }
+        return CATALOG_RETRY_FIRST_MS
+    }
 }
